The reservation history parser gives up on the whole response when a field has an unexpected JSON type. A "login" sent as a boolean, an "error" sent as an array of messages, or a "code" that is not a whole number makes the parse throw. Usually this is an unchecked exception, so the merchant list is lost and the screen may crash. The parser should accept the forms a server plausibly sends for these three fields and keep the rest of the response. Values it cannot read should leave the field unchanged. Truly malformed JSON should still fail as it does today.

The parser walks the top-level object once. It reads "code" with nextInt, "login" with nextString, and "datas" by token type: an array goes straight into the merchant list, and an object goes to readDatas, which reads "error" with nextString. Each scalar branch is guarded only against JsonToken.NULL. A null is skipped, and any other token type goes straight to nextInt or nextString.

On the platform JsonReader, those calls are strict. nextString on a BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT token throws IllegalStateException. nextInt throws IllegalStateException on non-numeric tokens and NumberFormatException on numbers that are not exact ints. Both are unchecked. readJson only declares IOException, and its finally block only closes the reader. So one mistyped scalar ends the parse before "datas" is reached, or right after it. The caller then gets an exception instead of the merchants it would add with getDatas(). That caller probably catches IOException around readJson and probably does not catch these runtime exceptions, so the failure may reach the dialog.

The existing NULL guards show that the author already expected a loosely typed server. The gap is that they cover only one of the loose shapes. A field named "login" holding a String very likely stands for a yes/no state, and servers often send that as true or false. An error slot is a natural place for a list of messages. A result code can arrive quoted or as 1.0. None of these is malformed JSON. They are just shapes the parser does not expect.

I want the three scalar fields read leniently. "datas" keeps its current handling, and malformed JSON still surfaces as an exception from the reader. I do not want to catch the runtime exceptions around the whole parse in readJson. That would turn every type slip into a total loss of the list, which is exactly what should be avoided. It would also hide real structural errors. The fix belongs at the point where each value is read.

For text fields I plan one helper that looks at the token first. STRING and NUMBER go through nextString, which returns the literal text of a number. BOOLEAN becomes "true" or "false". An array is read item by item with the same rules, and its non-empty items are joined with a newline. That suits an error shown to the user, and a single separator constant keeps the choice in one place. An object, or anything else, is consumed with skipValue and gives null. The login and error branches then assign only a non-null result, so an unreadable value leaves the field as it was, null by default. That matches what happens today when the value is JSON null.

For "code" I will not call nextInt at all. When that call fails on a number, the platform reader may not have consumed the token, and a retry would be fragile. Instead, a STRING or NUMBER token is read as text, trimmed, and tried with Integer.parseInt. If that fails, it is tried with Double.parseDouble, and the result is accepted only if casting it to int gives back the same value. That keeps 200 and "200" working as they do now and also accepts 1.0. A fraction, a number too large for an int, NaN and Infinity all fail the round-trip check. Every other token is skipped. In each failing case the helper returns the fallback the caller passes in, which is the code the instance already holds, normally 0.

One example: {"code":200,"login":true,"datas":[{...},{...}]}. Today the login branch calls nextString on a BOOLEAN and throws IllegalStateException, and the two merchants are never read. With the lenient reading, code is 200, login is "true", and both merchants are in getDatas().

Another example: {"code":1,"datas":{"error":["No records","Try again later"]}}. Today readDatas calls nextString on BEGIN_ARRAY and throws. Afterwards, error is "No records\nTry again later" and the list is empty, as the readDatas comment already promises for the object form. The same body with "code":1.5 now throws NumberFormatException. Afterwards it gives code 0 and the rest parses normally.

Nested arrays go through the same helper recursively and are flattened into the joined text. Objects inside an array are skipped, as are nulls inside an array. An array with no readable items gives null rather than an empty string, so it does not overwrite the field with nothing. A plain empty string still sets the field to "", exactly as today, because that path is unchanged apart from the type check.

Keys that did not match, and nulls for them, still fall through to skipValue as before. The "datas" branches and MerchantBean.readMerchantBeans are untouched. If a single merchant entry is malformed, the parse can still fail there. That belongs to the bean's own reader, and I am not widening the scope to cover it.

Nothing public changes. The constructors, getters, setters, toString and the readJson signature stay as they are. readJson still declares IOException and still throws for broken JSON, because the helpers only branch on tokens the reader has already validated. The field comment about datas never being null stays true.

The comments need updating. The file header should say that code, login and error tolerate other types and that unreadable values keep their previous state. The readDatas comment should mention the array form of error. I will also give readJson a short comment saying which failures still escape. The new helpers get comments describing exactly what they accept.

A test should check the following. Boolean login gives "true" and keeps the list. An error array is joined with a newline, skipping nulls, objects and empty strings. An empty error array leaves error null. Code read from 200, "200" and 1.0 gives 200, 200 and 1. Code 1.5, "abc", true, a nested object and 1e10 each leave code at 0 and do not stop the following keys from being read. A truncated document still throws.

@@ -3,6 +3,9 @@
  * MerchantBean entries. "datas" is handled by its token type: an object goes to readDatas, which
  * only reads "error", while an array is read directly into the datas list. The parse fills one
  * instance created at the start, and skipValue consumes every unmatched key or null value.
+ * code, login and error are read leniently: a value of an unexpected type (a boolean, a number,
+ * an array of messages, a fractional code) is converted when it can be, and otherwise consumed so
+ * that the field keeps its previous value and the rest of the response, datas included, is read.
  */
 package com.elvevo.android.android.json;
 
@@ -25,6 +28,9 @@
 	 * or is an object.
 	 */
 	List<MerchantBean> datas = new ArrayList<MerchantBean>();
+
+	/** Joins the items of a value that arrives as an array of messages. */
+	private static final String VALUE_SEPARATOR = "\n";
 
 
 	public ReservationHistoryListJson() {
@@ -39,6 +45,9 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Malformed JSON still fails with IOException; a field of an unexpected type no longer does.
+	 */
 	public static ReservationHistoryListJson readJson(String content) throws IOException {
 		StringReader sReader = new StringReader(content);
 		JsonReader reader = new JsonReader(sReader);
@@ -56,10 +65,13 @@
 		while(reader.hasNext()){
 			String name = reader.nextName();
 			if(name.equals("code") && (reader.peek() != JsonToken.NULL)){
-				json.setCode(reader.nextInt());
+				json.setCode(readLenientInt(reader, json.getCode()));
 			}
 			else if(name.equals("login") && (reader.peek() != JsonToken.NULL)){
-				json.setLogin(reader.nextString());
+				String login = readLenientString(reader);
+				if(login != null){
+					json.setLogin(login);
+				}
 			}
 			else if(name.equals("datas") && (reader.peek() != JsonToken.NULL) && (reader.peek() == JsonToken.BEGIN_OBJECT)){
 				readDatas(reader,json);
@@ -76,7 +88,8 @@
 	}
 	
 	/**
-	 * When datas is an object, only error is set and the merchant list stays empty.
+	 * When datas is an object, only error is set and the merchant list stays empty. error may be a
+	 * string, a number, a boolean or an array of messages, which are joined with VALUE_SEPARATOR.
 	 */
 	private static void readDatas(JsonReader reader, ReservationHistoryListJson json)
 			throws IOException {
@@ -84,12 +97,85 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("error") && (reader.peek() != JsonToken.NULL)) {
-				json.setError(reader.nextString());
+				String error = readLenientString(reader);
+				if (error != null) {
+					json.setError(error);
+				}
 			} else {
 				reader.skipValue(); // avoid some unhandle events
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Reads a value that should be a string but may arrive as a number, a boolean or an array of
+	 * messages. Numbers keep their literal text, booleans become "true" or "false", and the
+	 * readable items of an array are joined with VALUE_SEPARATOR. Objects and nulls are consumed
+	 * and give null, so the caller keeps its current value.
+	 */
+	private static String readLenientString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.BEGIN_ARRAY) {
+			return readJoinedStrings(reader);
+		}
+		reader.skipValue(); // objects and nulls carry no readable text
+		return null;
+	}
+
+	/**
+	 * Joins the non-empty readable items of an array; gives null when there are none.
+	 */
+	private static String readJoinedStrings(JsonReader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			String item = readLenientString(reader);
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(VALUE_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		reader.endArray();
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Reads a value that should be an int. Whole numbers written as numbers or as text are
+	 * accepted, including forms such as 1.0; anything else is consumed and the fallback is
+	 * returned, so a bad code does not cost the rest of the response.
+	 */
+	private static int readLenientInt(JsonReader reader, int fallback) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return fallback;
+		}
+		String text = reader.nextString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			int asInt = (int) value;
+			if (asInt == value) {
+				return asInt;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
 	}
 
 	public int getCode() {
